When the reply to a wallet update or delete cannot be processed, the same fallback choice between the server's error text and a generic failure message is written out twice. Keep that choice in one place so the two operations cannot drift apart, with no visible change for users.

The catch blocks that handle a failed update reply and a failed delete reply make the same decision. If the raw result contains NetworkUtils.supportIdLabel, the navigator shows an ApiError with code 0 and the text from CommonUtils.extractErrorMessage; otherwise it shows R.string.msg_fail_un_know. The only difference between the copies is a stray blank line in the delete one. Nothing is wrong with the outcome today, but a later adjustment to how such replies are reported has to be made twice, and missing one would make save and delete report the same server text differently.

I want one private method, showReplyFailure, that takes the raw reply and makes this choice, with both catch blocks calling it. I stop at the catch body and leave the rest of the two handlers separate, because their success and refusal messages and their local save or delete really do differ. Folding them together would mean passing in several message ids and an action, which is harder to read than the small repetition it removes. The comment in the update handler still describes what happens at that point, so it can stay where it is.

For a reply made of the support-id label followed by some error text, both handlers currently call showMessage with new ApiError(0, extracted text), and they do the same through the shared method. For a reply such as "oops", which I assume lacks the label, both currently call showErrorMessage with R.string.msg_fail_un_know, and that stays too. The method runs inside the catch block, so anything it throws still leaves the handler as it does now, including the NullPointerException from a null result.

The method is private, and the dialog only calls setWalletModel, saveWallet and deleteWallet on this class, so no caller needs to change. A test should feed each operation one undecryptable reply with the label and one without it, and check that the navigator receives the same call for update and for delete.

@@ -109,11 +109,7 @@
             // A reply that is not an encrypted boolean may be plain error text. If it contains the
             // support-id label, the extracted message is shown in a dialog; otherwise a generic
             // failure toast appears.
-            if (result.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessage(new ApiError(0, CommonUtils.extractErrorMessage(result)));
-            } else {
-                getNavigator().showErrorMessage(R.string.msg_fail_un_know);
-            }
+            showReplyFailure(result);
         }
     }
 
@@ -163,12 +159,18 @@
                 getNavigator().showErrorMessage(R.string.msg_fail_delete);
             }
         } catch (Exception e) {
-            if (result.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessage(new ApiError(0, CommonUtils.extractErrorMessage(result)));
-            } else {
-                getNavigator().showErrorMessage(R.string.msg_fail_un_know);
+            showReplyFailure(result);
+        }
+    }
 
-            }
+    /**
+     * Shared by onUpdateResult and onDeleteResult for a reply they could not process.
+     */
+    private void showReplyFailure(String result) {
+        if (result.contains(NetworkUtils.supportIdLabel)) {
+            getNavigator().showMessage(new ApiError(0, CommonUtils.extractErrorMessage(result)));
+        } else {
+            getNavigator().showErrorMessage(R.string.msg_fail_un_know);
         }
     }
 
